When a sync client configuration is rejected, the client id reports the same message key whether it is blank or breaks the text rule, so support cannot tell what was wrong with it. A null directory id set, or one holding a null, is taken in without any trace. With debug logging on, we want the log to say which property looks unusable and why: null, blank, too long or broken over lines. Submitted values must not appear in that output. Accepted values, validation results, message keys and the JSON payload stay as they are.

The client id getter carries two constraints, the single-line text one with max = 255 and NotBlank, and both report syncclientconfiguration.invalid.clientid. Whoever reads the rejection learns that the client id is bad and nothing more. A blank id, an id that is too long and an id with a line break in it all end in the same key, although each points to a different mistake on the sending side.

The default domain has a similar problem on a smaller scale: one constraint, one key, and a limit of 100 that the key does not mention. The directory ids are the opposite case. Their setter simply keeps the reference, so a null set or a set with a null in it passes through this object silently and probably only causes trouble later, far from where it came in.

Giving each check its own message key would be the most direct answer, but clients or message bundles may depend on the existing key, so that is a contract I don't want to touch. Logging inside the getters is also wrong: validation, serialization and mapping all read through them, so one bad value would produce several lines. The moment of assignment is the natural place, because each value passes there once.

So the constructor and the three setters store the value first, exactly as they do now, and then hand it to small private static helpers that only observe. The constructor calls the helpers directly and not the setters, which keeps overridable methods out of construction. Nothing is rejected, trimmed or replaced, and a getter returns the same reference it returns today.

For text, I report three findings independently: blank, longer than the limit, and containing a line break. They are not exclusive. A value of 300 spaces is both blank and too long, and saying only one of those would send someone back for a second round. For blankness I use trim and isEmpty, which is probably the same notion of blank that NotBlank applies; isBlank has a slightly wider idea of whitespace.

Take a client id of 300 letters. Under the present lines the setter stores it and nothing is written; a validator later answers with the shared key. Under the new lines the same value is stored and the same key comes back, but the debug log also holds "Sync client configuration: clientId has 300 characters, more than the 255 allowed". A client id of three spaces instead gives "clientId is blank (3 characters)" after the same prefix, so the two cases are finally distinguishable.

The limits now matter in two spots, the annotation and the log text, and a log that quotes an outdated number is worse than none. I therefore give 255 and 100 a name each and use it in both. They are compile-time constants, so the annotations accept them and keep the same values. The comparison is strictly greater than, so exactly 255 characters produce no line, which assumes the constraint treats its max as inclusive, as is probably the case.

The submitted value itself stays out of the output. It is unchecked input at that point and may hold line breaks, which would tear a log entry apart, or be very long. Length and the index of the first line break are enough to find the mistake. Since the messages contain only fixed words and numbers, there is nothing to escape either.

Null needs different treatment per property. The client id is required, so null gets a line. The default domain carries no NotBlank, and an absent one is ordinary, so the text helper returns quietly on null. For directory ids, null is reported but an empty set is not: the decorator replaces a null set with Collections.emptySet() on the way out, and a line for each such configuration would be pure noise.

Looking for a null element has a trap. Calling contains(null) throws a NullPointerException on sets made with Set.of, so a diagnostic written that way would break a caller who passes a perfectly good set. I walk the elements with a stream and Objects::isNull instead. Given a LinkedHashSet with one UUID and one null, the line reads "directoryIds contains a null id among 2 entries"; given Set.of() nothing is written and nothing is thrown.

For the logger I take System.Logger from the standard library, since it needs no import and adds no dependency to a plain payload class. The scans of the text and of the set sit behind an isLoggable check, so with debug off the added cost is a level test or two per assignment. Whether System.Logger output ends up in the same place as the rest of the program's logging still has to be checked in the deployment configuration.

There are limits I accept. If the JSON leaves out the client id entirely, its setter is never called, so no line appears; only an explicit null or a bad value does. The single-line constraint may also refuse characters I don't look for, and the domain constraint probably checks the form of the name. Silence in the log is therefore no proof that a value is valid, only that none of these plain reasons applies.

A test should attach a handler to the logger named after this class, with debug enabled, and pin the boundaries: 255 characters silent, 256 reported, and likewise 100 and 101 for the domain. It should cover blank, a line break, a null client id, a null domain staying silent, a null set, a set with a null element, and Set.of() passing without an exception. It should also assert that no message contains the submitted text and that each getter returns precisely what was set. The opening comment gains a sentence on the debug output, because setters that also log are something a reader of a payload class would not expect.

@@ -2,8 +2,9 @@
  * Holds one sync client configuration as a mutable JSON payload: a client id, an optional default
  * domain and a set of directory UUIDs. Jackson builds it through the no-argument constructor and
  * the setters, skipping unknown properties. The getters carry validation annotations that take
- * effect only when a validator inspects the object. Equality and hashing extend the base class
- * state with these three fields.
+ * effect only when a validator inspects the object. With debug logging on, the constructor and the
+ * setters report values that look unusable, but they never reject them. Equality and hashing
+ * extend the base class state with these three fields.
  */
 package com.vmware.vidm.usergroup;
 
@@ -31,6 +32,16 @@
      * Public constant naming the vendor JSON media type for this payload.
      */
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.usergroup.syncclientconfiguration+json";
+    /**
+     * Limits shared by the validation annotations and the debug output, so that both name the same
+     * number.
+     */
+    private static final int CLIENT_ID_MAX_LENGTH = 255;
+    private static final int DEFAULT_DOMAIN_MAX_LENGTH = 100;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(SyncClientConfigurationMedia.class.getName());
+
     private String clientId;
     private String defaultDomain;
     /**
@@ -51,6 +62,9 @@
         this.clientId = clientId;
         this.defaultDomain = defaultDomain;
         this.directoryIds = directoryIds;
+        reportClientId(clientId);
+        reportText("defaultDomain", defaultDomain, DEFAULT_DOMAIN_MAX_LENGTH);
+        reportDirectoryIds(directoryIds);
     }
 
     /**
@@ -59,25 +73,31 @@
      */
     @Schema(description = "Identifies the client id for the sync client configuration",
             requiredMode = Schema.RequiredMode.REQUIRED)
-    @SafeSingleLineTextConstraint(max = 255,
+    @SafeSingleLineTextConstraint(max = CLIENT_ID_MAX_LENGTH,
             message = "syncclientconfiguration.invalid.clientid")
     @NotBlank(message = "syncclientconfiguration.invalid.clientid")
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Stores any value; the debug output tells apart the cases that share one message key.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        reportClientId(clientId);
     }
 
     @Schema(description = "Identifies the default domain for the sync client configuration")
-    @DomainConstraint(max = 100, message = "syncclientconfiguration.invalid.defaultdomain")
+    @DomainConstraint(max = DEFAULT_DOMAIN_MAX_LENGTH,
+            message = "syncclientconfiguration.invalid.defaultdomain")
     public String getDefaultDomain() {
         return defaultDomain;
     }
 
     public void setDefaultDomain(String defaultDomain) {
         this.defaultDomain = defaultDomain;
+        reportText("defaultDomain", defaultDomain, DEFAULT_DOMAIN_MAX_LENGTH);
     }
 
     /**
@@ -91,6 +111,55 @@
 
     public void setDirectoryIds(Set<UUID> directoryIds) {
         this.directoryIds = directoryIds;
+        reportDirectoryIds(directoryIds);
+    }
+
+    private static void reportClientId(String clientId) {
+        if (clientId == null) {
+            logFinding("clientId", "is null");
+        }
+        reportText("clientId", clientId, CLIENT_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Logs lengths and positions only, never the value, because it is still unchecked input. Null
+     * is left to the caller, as not every text property is required.
+     */
+    private static void reportText(String property, String value, int maxLength) {
+        if (value == null || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            logFinding(property, "is blank (" + value.length() + " characters)");
+        }
+        if (value.length() > maxLength) {
+            logFinding(property, "has " + value.length() + " characters, more than the " + maxLength + " allowed");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n' || value.charAt(i) == '\r') {
+                logFinding(property, "contains a line break at index " + i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty set is an ordinary value and is not reported.
+     */
+    private static void reportDirectoryIds(Set<UUID> directoryIds) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        // Sets made by Set.of throw on contains(null), so the elements are walked instead.
+        if (directoryIds == null) {
+            logFinding("directoryIds", "is null");
+        } else if (directoryIds.stream().anyMatch(Objects::isNull)) {
+            logFinding("directoryIds", "contains a null id among " + directoryIds.size() + " entries");
+        }
+    }
+
+    private static void logFinding(String property, String finding) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Sync client configuration: " + property + " " + finding);
     }
 
     /**
